The favorites grid always ends with an add tile for logins that are not child accounts, however many favorites already exist. Screens that can only hold a fixed number of favorites have no way to stop offering the add tile once that number is reached, so users can tap "add" and only then learn that nothing more fits. The adapter should accept an optional cap on the number of favorites. Once the list reaches the cap, the add tile should disappear, and callers should be able to ask whether the list is full. Without a cap, behaviour stays as it is today.

Today the presence of the add tile depends only on the login type. getItemCount returns the list size for a child login and the list size plus one for every other login, with 0 and 1 for null data. isAddItem treats position mDatas.size() as the add slot, and treats every position as the add tile when the list is null or empty. Nothing in either method looks at how many favorites there are beyond using the size as an offset, so the tile keeps appearing after the tenth, twentieth or hundredth favorite.

The favorites screens already switch between normal and edit mode through editable(), edit() and normal(), and wire a delete listener. The natural complement is letting a screen say "this many and no more", so that the tile the user taps to add a scene is only offered while adding can succeed. I want the adapter to decide this, because the adapter already decides whether the tile exists at all. Callers should not have to work around it by filtering data or swapping adapters.

I considered having callers hide the tile by switching to a child-style count, but that logic is bound to Login.isChild and is not something a caller can set. I also considered treating the cap as a reason to disable the tile's click instead of removing it. But onBindViewHolder hands the add tile to the item click listener with null data, and an inert tile that still looks tappable is worse than no tile. Removing it from the count is the cleaner outcome, and it mirrors how child logins already work.

The cap is stored in a field mMaxCount with a public constant UNLIMITED of 0 as its default, so every existing construction keeps today's behaviour. A setter takes any int. Values below 1 normalise to UNLIMITED, because a cap of zero or less would make the add tile vanish even for an empty list, and an empty list must keep its single add tile. If the normalised value equals the current one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged, since the item count may change by one. That follows the pattern setEdit already uses for a state that affects every row.

Alongside the setter I add getMaxCount and isFull. isFull is true only when a cap is set, mDatas is not null, and mDatas.size() is at least mMaxCount. I use "at least" rather than "equal" on purpose. If a caller lowers the cap below the current number of favorites, the list is over the cap. The add tile should still be withheld, while the existing favorites stay visible and deletable. The adapter never trims data; that stays the caller's decision.

To keep getItemCount and isAddItem in step, as the header comment insists, both go through one private predicate, hasAddItem. It is true when the login is not a child account and the list is not full. getItemCount becomes the data size (0 for null) plus one when hasAddItem holds. isAddItem returns false whenever hasAddItem is false, and otherwise keeps its old rule: null or empty data, or position equal to mDatas.size().

The early return in isAddItem changes nothing for child logins in practice. Their count was already the plain size, so isAddItem was never asked about a position that would have been the add slot. It does make the two methods agree by construction rather than by coincidence, which matters once a second condition can remove the tile.

The empty-list rule is worth checking against the cap. With a positive cap, an empty or null list has size 0, which is below any cap of 1 or more, so isFull is false. hasAddItem then depends only on the login, exactly as before. An empty list for a non-child login still shows one add tile, and isAddItem still answers true for position 0. Because the setter normalises non-positive values to UNLIMITED, no cap can ever make an empty list full.

Two examples. A non-child login with 3 favorites and a cap of 4: under the present lines getItemCount is 4 and position 3 is the add tile; under the new lines it is still 4 with position 3 the add tile, since 3 is below 4. With 4 favorites and the same cap, the present lines give 5 items, the fifth being the add tile. The new lines give 4 items, all favorites, isAddItem(3) is false, and isFull() is true. A child login with 4 favorites gets 4 items either way.

isFull reads mDatas every time it is called, so the count follows the data without extra bookkeeping. That holds as long as callers refresh the whole list after changing data, which they probably do through the base adapter. A caller that notifies a single insertion when the list becomes full would see the count stay the same rather than grow. That is correct for the grid, but it is something to keep in mind when wiring the cap into a screen.

Comments need to follow. The header comment describes the add tile as shown for logins that are not child accounts; it now also has to mention the cap. The example in getItemCount gains a capped case. The javadoc of isAddItem has to say the slot exists only while hasAddItem holds. The edit-mode comments and the icon-loading comments are untouched because neither path changes.

A test should pin down several cases: with no cap, counts are identical to today's for child and non-child logins with null, empty and non-empty data; for a non-child login with a cap of 2, lists of 0, 1, 2 and 3 favorites give counts 1, 2, 2 and 3, and isAddItem is true only at positions 0 and 1 respectively for the first two; setMaxCount(0) and setMaxCount(-5) both restore the uncapped counts; and isFull flips exactly when the size reaches the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite scenes and, for logins that are not child accounts, a trailing add tile;
- * getItemCount adds that slot and isAddItem recognises it, so the two must stay in step. A
+ * getItemCount adds that slot and isAddItem recognises it, so the two must stay in step. An
+ * optional cap set through setMaxCount withdraws the add tile once the list holds that many
+ * favorites; without a cap the tile is always offered to those logins. A
  * favorite's icon is resolved first from a map of built-in icon names, then as a local file path,
  * and otherwise falls back to a default drawable. The edit flag, changed through edit(), normal()
  * or setEdit(), rebinds every row to show or hide the edit mark and the delete button. Delete taps
@@ -32,8 +34,19 @@
 
 public class FavoriteAdapter extends EAdapter<Favorite> {
 
+    /**
+     * Value of the favorite cap meaning the list is not capped; the add tile then shows for every
+     * login that is not a child account.
+     */
+    public static final int UNLIMITED = 0;
+
     private EListener<Favorite> mDeleteListener;
     private View.OnLongClickListener mOnLongClickListener;
+    /**
+     * Largest number of favorites the list may hold before the add tile is withdrawn; UNLIMITED
+     * leaves the list uncapped.
+     */
+    private int mMaxCount = UNLIMITED;
     /**
      * Loaded once in the constructor; its keys are matched against Favorite.icon and its values
      * are passed to ResourceUtils.drawable as drawable names.
@@ -151,6 +164,31 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Caps the number of favorites. Once the list holds maxCount or more entries the add tile is
+     * no longer offered; values below 1 remove the cap. The list is rebound because the item
+     * count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 1 ? UNLIMITED : maxCount;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many favorites.
+     */
+    public boolean isFull() {
+        return mMaxCount != UNLIMITED && mDatas != null && mDatas.size() >= mMaxCount;
+    }
+
     public boolean editable() {
         return edit;
     }
@@ -174,17 +212,29 @@
     @Override
     public int getItemCount() {
         // With 3 favorites, a child login sees 3 items and other logins see 4, the fourth being
-        // the add tile; with null data the counts are 0 and 1.
-        return Login.isChild(mContext) ?
-                mDatas != null ? mDatas.size() : 0 :
-                mDatas != null ? mDatas.size() + 1 : 1;
-    }
-
-    /**
-     * The add slot sits at position mDatas.size(). For a null or empty list, every position counts
-     * as the add tile, which matches the count of 1 for logins that are not child accounts.
+        // the add tile; with null data the counts are 0 and 1. With a cap of 3, every login sees
+        // just the 3 favorites.
+        int size = mDatas != null ? mDatas.size() : 0;
+        return hasAddItem() ? size + 1 : size;
+    }
+
+    /**
+     * The add tile is offered to logins that are not child accounts while the list is below its
+     * cap, if one is set.
+     */
+    private boolean hasAddItem() {
+        return !Login.isChild(mContext) && !isFull();
+    }
+
+    /**
+     * The add slot exists only while hasAddItem() holds and then sits at position mDatas.size().
+     * For a null or empty list, every position counts as the add tile, which matches the count of
+     * 1 for logins that are not child accounts; such a list is never full.
      */
     private boolean isAddItem(int position) {
+        if (!hasAddItem()) {
+            return false;
+        }
         return mDatas == null ||
                 mDatas.isEmpty() ||
                 position == mDatas.size();
